The back button can be given a size, background, title and corner radius, but there is no way to give it an outline. Callers who want a framed back button on a light background cannot get one. A border width and colour under backBtn should be read, with no border by default.

The constructor reads the backBtn object piece by piece: an optional size, an optional bg, an optional title, and then the corner radius, which is converted with UZUtility.dipToPix and defaults to 5. Every visual property of the button comes in through these keys and lands in a public field that the reader activity reads from the serialized config. No key describes an outline, so any border key a caller sends is silently ignored.

I will follow the pattern the file already uses for grouped settings like size and title. A nested backBtn.border object carries width and color, and two new public fields receive the values. borderWidth is a pixel value converted with dipToPix, the same way w, h and corner are. borderColor is a colour string like bgNormal and titleColor. I prefer a nested object to two flat keys such as borderWidth and borderColor on backBtn, because size and title already group related values this way.

For defaults, borderWidth is 0, meaning no border, and borderColor is "#000", matching titleColor's default. When backBtn is absent, the constructor returns early and both fields keep these defaults, which is consistent with the existing comment about corner. A negative width makes no sense for a stroke, so I clamp it at 0 with Math.max. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and the config only travels through an intent extra, so nothing stored depends on the old shape. The activity that draws the button probably still has to apply these fields before the border becomes visible; this file only supplies the values.

Example: with {"backBtn":{"border":{"width":2,"color":"#f00"}}}, the border is ignored today. Afterwards borderWidth becomes dipToPix(2) and borderColor becomes "#f00". With {"backBtn":{"border":{"color":"#fff"}}}, the width stays 0 and only the colour changes. A test should pin down both cases, plus the defaults when border or backBtn is missing.

@@ -33,6 +33,9 @@
 	public String bgNormalBmp;
 	public String bgHighlightBmp;
 	public int corner;
+	// Outline of the back button; a width of 0 means no border is drawn.
+	public int borderWidth = 0;
+	public String borderColor = "#000";
 
 	public BtnConfig(UZModuleContext module) {
 		JSONObject hidden = module.optJSONObject("androidHidden");
@@ -77,6 +80,12 @@
 			titleColor = title.optString("color","#000");
 			titleAlignment = title.optString("alignment","center");
 		}
+		JSONObject border = backBtn.optJSONObject("border");
+		if (border != null) {
+			// Negative widths are treated as no border.
+			borderWidth = UZUtility.dipToPix(Math.max(0, border.optInt("width", 0)));
+			borderColor = border.optString("color", "#000");
+		}
 		corner = UZUtility.dipToPix(backBtn.optInt("corner",5));
 	}
 
